The scrolling label always moves exactly 2 pixels per tick and always waits 15 ticks at each end before turning around. Both values are fixed inside the class, and `reset()` repeats the hard-coded step. A screen that shows a long name and a long value cannot make one line crawl slowly and another move faster, or shorten the pause for short overflows.

Callers should be able to choose the pixels moved per tick and the number of pause ticks, either when they create the label or later. Invalid values should be rejected. Labels created today should keep exactly their current behaviour.

The renderer keeps two tuning values, and neither can be changed. The `direction` field starts at -2 and does two jobs: its sign is the direction and its size is the step. `reset()` writes the literal -2 back into it. `pauseTicks` is a private field set to 15, and nothing outside the class can reach it. The only constructor takes a boolean that it ignores. A caller that wants a faster or slower scroll has no way to get one. Changing the ticker interval only changes how often ticks happen. It does not change how far each tick moves or how long the ends are held.

I want to split the step from the direction. A new `step` field holds the magnitude and starts at 2. `direction` is initialised from it as `-step`, which works because field initialisers run in declaration order. `reset()` then writes `-step` instead of the literal. The rest of `animate()` already works only through `direction`: it flips the sign on reversal and multiplies by the elapsed tick count. So the scrolling logic needs no change. It uses whatever magnitude `direction` carries.

For configuration I add two setters and one constructor overload. I could have made `direction` writable, but that would let callers break the invariant that its sign means the direction. `setStep` keeps the current sign and replaces the magnitude with `direction = direction < 0 ? -step : step`, so changing the speed in the middle of a scroll does not turn the text around. `setPauseTicks` simply stores the value. The new constructor delegates to the existing one and then calls both setters, so the validation lives in one place. The class is final, so calling the setters from the constructor is safe. The existing one-argument constructor stays as it is, so the renderer's current users, which build it with `false` and call `reset`, `startTicker` and `animate`, keep the 2-pixel step and 15-tick pause.

Validation is simple. A step below 1 would either freeze the text or, if negative, reverse the meaning of the sign, so it throws `IllegalArgumentException`. A pause below 0 makes no sense and throws too. A pause of 0 is allowed: the check `pauseCount < pauseTicks` is then never true, so the text reverses at each end with no wait.

Here is an example with the current lines. Take width 100, text width 120 and `textMargin` 10, so the allowed offsets run from -30 to 0. After the pause, a frame that arrives 160 ms after the last tick with a 50 ms interval counts 3 ticks and moves the offset to -6. With step 5 from the new constructor, the same frame moves it to -15. The next such frame gives -30, and the existing clamp sets `offset` to exactly 100 - 120 - 10 = -30. On the following tick the left-limit test `-offset >= 30` holds, so the counter resets and the direction becomes +5. A large step cannot overshoot because the clamp already bounds both ends, and the right end still reverses at exactly 0.

Changing the pause while a pause is running is harmless. If `pauseCount` is already above the new limit, the comparison fails and movement resumes on the next tick. I do not reset the counter there, because that would cause a visible hitch. The step change also leaves `offset` alone and does not restart the pause, so the text only changes speed.

The field comment on `direction` no longer describes it, since the step now lives elsewhere. I update it and give `step` its own comment in the same Russian style as the neighbouring fields. The example comment in `animate()` about "6 pixels at step 2" stays true as a statement about the default. The `reset()` Javadoc still holds, because it still sets a leftward movement.

A test should cover four things. A default instance still moves 6 pixels for 3 ticks after 15 pause ticks. An instance built with step 5 and pause 0 moves immediately and by 15. Calling `setStep` while the text moves right keeps `direction` positive. Step 0 and pause -1 are both rejected.

@@ -12,8 +12,11 @@
     /** Запас в пикселях к ширине текста. */
     private static int textMargin = 10;
 
-    /** Шаг и направление сдвига. */
-    private int direction = -2;
+    /** Шаг сдвига в пикселях за тик. */
+    private int step = 2;
+
+    /** Направление сдвига: шаг со знаком. */
+    private int direction = -step;
 
     /** Число тиков паузы перед сдвигом. */
     private int pauseTicks = 15;
@@ -38,6 +41,18 @@
         super(false);
     }
 
+    /**
+     * Constructor with a custom scrolling step and end pause.
+     * @param actionTaken не используется.
+     * @param step pixels moved per tick, at least 1.
+     * @param pauseTicks ticks to wait at each end, at least 0.
+     */
+    public ScrollStepCounter(final boolean actionTaken, final int step, final int pauseTicks) {
+        this(actionTaken);
+        setStep(step);
+        setPauseTicks(pauseTicks);
+    }
+
 
     /**
      * Puts the text back unshifted, restarts the pause and sets the movement to leftward.
@@ -45,7 +60,7 @@
     public void reset() {
         offset = 0;
         pauseCount = 0;
-        direction = -2;
+        direction = -step;
     }
 
     public void startTicker(final long interval, final boolean rightToLeft) {
@@ -55,6 +70,29 @@
         lastTickMs  = System.currentTimeMillis();
     }
 
+
+    /**
+     * Sets how many pixels the text moves per tick, keeping the current direction.
+     * @param step pixels per tick, at least 1.
+     */
+    public void setStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        direction = direction < 0 ? -step : step;
+    }
+
+    /**
+     * Sets how many ticks the text waits at each end before moving.
+     * @param pauseTicks number of ticks, at least 0.
+     */
+    public void setPauseTicks(final int pauseTicks) {
+        if (pauseTicks < 0) {
+            throw new IllegalArgumentException("pauseTicks must not be negative: " + pauseTicks);
+        }
+        this.pauseTicks = pauseTicks;
+    }
 
     public boolean animate() {
 
